When a payload has no "data" key, or has an empty array there, a Data object simply holds null or nothing. Every reader then has to notice this and build the built-in catalogue by hand. Even after someone does, nothing on the object tells later readers that the list is the fallback rather than real content. I want a Data instance to be able to fall back to the built-in catalogue by itself when its list is missing or empty, and to report afterwards whether it is showing that catalogue. The JSON format and the existing getters and setters must stay as they are.

Today Data is a plain Gson holder with two fields, config and data, plus a static getDefaultData that builds thirty fresh Item objects on every call. The data field is bound to the "data" key and starts at null. getData hands back whatever reference is stored, and setData stores whatever it is given. The static catalogue and the instance never meet. An instance only ever holds the built-in list if some caller writes the equivalent of setData(Data.getDefaultData()) itself, and the loading activity does exactly that on a Data it creates.

That pattern has two gaps. First, the decision "is this list missing?" lives with every caller. A parsed payload without the key yields null from getData. A payload with "data": [] yields an empty list, which a screen would happily show as an empty catalogue. Second, once the fallback is stored, the object looks identical to one that was parsed from a server. A later reader that wants to refresh, or to tell the user the content is offline, has no way to know.

I want the instance to own both parts. One method, useDefaultData, stores a fresh getDefaultData() result and marks the instance. A second method, useDefaultDataIfMissing, applies that only when the stored list is null or empty, and returns whether it did. A getter, isUsingDefaultData, reports the mark. setData clears the mark, because any list handed in from outside is by definition not something this object chose as its fallback. That includes a getDefaultData() result passed in by hand, which is what the loading activity does today, so that caller keeps seeing exactly the behaviour it has now. The mark describes how the list got there, not what it contains. I would rather document that than compare thirty items.

One alternative the code suggests is a getter that returns getDefaultData() whenever data is null, without storing anything. I reject it. getDefaultData rebuilds all thirty entries on each call, so a loop over such a getter would allocate a new catalogue every time. Each result would also be a different list, so edits through it would vanish. Storing the list once keeps the contract that getData returns "the very list that was stored". Another alternative is to put the fallback into setData itself when it receives null. But the setter's documentation promises that null clears the list, and callers may rely on that, so setData keeps storing what it is given.

The mark is a new field, and this class is what Gson reads and, probably, what gets written back to preferences. The field must not leak into that format. I make it transient and give it no @Expose or @SerializedName. Gson skips transient fields under its default modifier exclusion, and it skips unannotated fields when the Expose filter is on, so the field is excluded under either configuration. Because the class keeps its implicit no-argument constructor, Gson instantiates through it, so a parsed object starts with the mark false. A deserialised object therefore never claims to be using the fallback, which is correct. If such an object is then found to lack data, useDefaultDataIfMissing sets the mark at that point.

Edge cases follow from those rules. useDefaultDataIfMissing treats null and empty the same. A non-empty list is left alone whether it came from Gson, from setData or from an earlier fallback, so calling the method twice does not rebuild anything and the second call returns false. If a caller later empties the live list through getData, the next call rebuilds, which is what "missing" should mean. Edits made through getData to a fallback list do not clear the mark, since the object cannot observe them; I note that in the comments. The config field is never touched by any of the new methods, so readers of getConfig see no change.

Concrete cases make this clearer. Take a payload that has a "config" object but no "data" key. Now getData() returns null and nothing else happens. After useDefaultDataIfMissing(), the call returns true, getData().size() is 30, the entry at index 0 is the one titled "F3 PE Mod", and isUsingDefaultData() is true. Take a payload with "data": [] instead. Now getData() is an empty list of size 0. With the change, the same call returns true and the list becomes the thirty built-in entries. A payload with two items gives false, the list keeps its size of 2, and the mark stays false.

Several comments become false or incomplete and have to be mended. The file header says Gson or a caller fills the fields through the keys or the setters; it now also has to mention swapping the built-in list in. The class Javadoc says both fields stay null until Gson or a setter assigns them; it should mention the fallback. The data field's Javadoc says getData yields null when the key is absent or setData was never called; that now needs "or neither fallback method ran". The setData Javadoc gains a sentence about clearing the mark. getDefaultData's Javadoc stresses that each call allocates fresh objects; the fallback depends on exactly that, because each instance gets its own copy. The closing comment about the returned ArrayList should say that useDefaultData stores that very list.

getDefaultData itself keeps its signature, its thirty entries, their order and every string, so the static call from the loading activity compiles and returns what it returns today. getConfig, setConfig and getData keep their bodies. setData gains only the line that clears the mark.

A test should pin down these things. A fresh new Data() gives false from isUsingDefaultData. useDefaultDataIfMissing on null and on an empty list returns true, and afterwards the list has size 30 and the mark is true. On a list of two items it returns false and leaves that exact list reference in place. A second call after a successful fallback returns false and keeps the same list reference. setData after a fallback clears the mark, including setData(Data.getDefaultData()). Two instances that both fall back hold different list objects. Finally, serialising a fallback instance with Gson, with and without the Expose filter, produces no key for the mark.

@@ -1,9 +1,11 @@
 /*
  * Holds one parsed payload made of a config object and a list of items, each field bound by Gson
  * to the JSON key of the same name. It also supplies a fixed, built-in list that can stand in when
- * no parsed list exists. Gson or a caller fills the two fields through the bound keys or the
- * setters, and readers get the same references back through the getters, with no copying or
- * checking in between. getDefaultData is static and shares no state with any instance. Each call
+ * no parsed list exists, and an instance can switch its own list to that catalogue while recording
+ * that it did so. Gson or a caller fills the two fields through the bound keys or the setters, or
+ * a caller swaps the built-in list in, and readers get the same references back through the
+ * getters, with no copying or checking in between. getDefaultData is static and shares no state
+ * with any instance. Each call
  * builds thirty new Item objects, sets only a title and a description on each, and returns them in
  * a new ArrayList in the order they were added.
  */
@@ -18,7 +20,8 @@
 /**
  * Plain holder with no constructor of its own. The implicit no-argument constructor leaves both
  * fields null until Gson or a setter assigns them, so every reader of an instance has to allow for
- * null.
+ * null. A reader that needs a list no matter what can ask the instance to fall back on the
+ * built-in catalogue when the parsed list is null or empty.
  */
 public class Data {
 
@@ -28,12 +31,19 @@
     /**
      * Bound to the JSON key "data", whose array elements Gson turns into Item objects through the
      * declared generic type List<Item>. The explicit null initializer is the same as the default
-     * value. getData therefore yields null when the key is absent or when setData was never
-     * called.
+     * value. getData therefore yields null when the key is absent or when neither setData nor
+     * one of the methods that swap in the built-in catalogue was ever called.
      */
     @SerializedName("data")
     @Expose
     private List<Item> data = null;
+    /**
+     * Set by useDefaultData and cleared by setData, so it tells whether the list currently held
+     * was put there as the built-in fallback rather than parsed or supplied by a caller. It is
+     * transient and carries no Gson annotations, so it is never read from or written to JSON, and
+     * a parsed instance always starts with it false.
+     */
+    private transient boolean usingDefaultData;
 
     /**
      * Returns the stored reference itself, so the result is null until a config has been parsed in
@@ -62,16 +72,54 @@
     /**
      * Keeps the caller's list reference as-is, without copying. Later changes the caller makes to
      * that list therefore show through getData. Null is accepted and clears the stored list.
+     * Any call also clears the fallback mark, even when the list passed in came from
+     * getDefaultData, because the mark records how the list was stored, not what it contains.
      */
     public void setData(List<Item> data) {
         this.data = data;
+        this.usingDefaultData = false;
+    }
+
+    /**
+     * Replaces the stored list with a fresh copy of the built-in catalogue and marks this object
+     * as using it. Whatever list was stored before is dropped, not merged. The config is left
+     * untouched.
+     */
+    public void useDefaultData() {
+        this.data = getDefaultData();
+        this.usingDefaultData = true;
+    }
+
+    /**
+     * Swaps in the built-in catalogue only when the stored list is null or empty, and reports
+     * whether it did. A non-empty list is kept as it is, whether it came from Gson, from setData
+     * or from an earlier fallback, so repeated calls rebuild nothing until the list is emptied.
+     * The config is never touched.
+     */
+    public boolean useDefaultDataIfMissing() {
+        if (data != null && !data.isEmpty()) {
+            return false;
+        }
+        useDefaultData();
+        return true;
+    }
+
+    /**
+     * Tells whether the list now held was stored by useDefaultData or useDefaultDataIfMissing.
+     * Edits made to that list through getData leave the answer true; only setData turns it back
+     * to false.
+     */
+    public boolean isUsingDefaultData() {
+        return usingDefaultData;
     }
 
     /**
      * Builds a fixed catalogue of thirty entries from no input and without touching any instance
      * field, so it works even when no Data object or parsed list exists. Every call allocates
      * fresh objects. One caller's edits to the returned list or to its items never reach the
-     * result of another call, at the cost of rebuilding all thirty entries each time.
+     * result of another call, at the cost of rebuilding all thirty entries each time. The
+     * instance fallback relies on this: every Data object that switches to the built-in
+     * catalogue holds its own copy, so edits through one never show in another.
      */
     public static List<Item> getDefaultData(){
 
@@ -387,7 +435,8 @@
 
         // Hands back the new list directly. It is a plain ArrayList, so it can be changed freely
         // but is not synchronized; a caller that shares it between threads has to guard access
-        // itself.
+        // itself. useDefaultData stores this very list, so edits made through getData afterwards
+        // change it in place while the fallback mark stays set.
         return data_default;
     }
 }
